When the user taps Next on the connect guide, the screen walks the Wi-Fi scan list and connects to the first network whose name looks like the chosen device type. If several such device hotspots are in range, for example a neighbour's cat eye or a second gateway being set up, the user has no say and may end up configuring the wrong device. When more than one distinct device network is found, the user should get a short list to pick from, strongest signal first. A lone match should still open the next screen directly. The failure dialog should still appear when nothing matches.

Today getWifiList asks WifiAdmin for the scan list and loops over it in order. It skips entries with an empty SSID. For type 1 it looks for KeyManager.BAT_CAM in the name, and for types 2 or 3 it looks for KeyManager.EZVIZ. On the first hit it calls StartConnectNetworkActivity.open and returns. Only if the loop ends without a hit does it show ConnectFailedDialog. The comment above the loop says as much: for "", "HomeNet", "BatCam-A1" the third entry opens the next screen and no later results are examined.

The weakness is that "first" means whatever position the scan list happens to put the network in. That order has nothing to do with which device the user is holding. In a flat or office with two cat eyes, or while a second gateway is being installed, both hotspots carry the same marker. The screen silently picks one of them, and the user only learns it was the wrong one after the whole network setup has gone through. What is missing is a decision point for the user whenever the scan turns up more than one candidate.

I want the loop to collect matches instead of acting on the first one. I still skip empty SSIDs. Whether a name counts as a device network moves into a small helper that keeps the exact current rule: BAT_CAM for type 1, EZVIZ for types 2 and 3, and nothing for any other value. The comment on mType promises that anything other than 1 or 2 is treated as 3 for the guide picture. The old matching code never matched for other values, though, and I keep that as it is. After the loop there are three outcomes. No matches shows ConnectFailedDialog exactly as before. One match opens the next screen directly. Several matches show a chooser.

Opening the next screen now happens from two places, the single-match path and the chooser's click handler. So I pull the two StartConnectNetworkActivity.open calls into one helper. For type 1 it passes null SN and code, as today. Otherwise it passes dmGateWaySN and dmGateWayCode. Callers only reach it with a match, so mType is already known to be 1, 2 or 3 there. Both calls pass result.SSID, mType, oldWifiInfo and the ScanResult itself, just as the loop does now.

One access point can show up several times in a scan with the same SSID, for instance on different radios or BSSIDs. Listing it twice in the chooser would be confusing, and two identical names would also push the single-match case into a needless dialog. So while collecting, if an SSID is already in the list, I keep whichever entry has the higher level and drop the other. This is the one change a single-device user could notice. When the same device SSID appears twice, the ScanResult handed to the next screen is now the stronger one rather than the earlier one in the list. The SSID string passed along is the same either way.

For the chooser I use the platform's AlertDialog with setItems over the SSID names, plus a cancel button that just closes it. The title reuses R.string.dev_connect_network through ResUtil.getString, which the title bar already uses the same way. That way I add no new resource that a translator would have to fill in. I considered a custom dialog like ConnectFailedDialog. But that class lives elsewhere and I only know its constructor and showDialog, so building on it would mean guessing at an API. The stock list dialog is enough for a handful of names.

Before showing the list I sort the matches by level, highest first. Level is in dBm and negative, so -40 sorts ahead of -70. The subtraction b.level - a.level cannot overflow for values in that range. Collections.sort is stable, so two hotspots with equal level stay in scan order. The names array is built from the sorted list, so the index that the click handler receives lines up with matches.get(which). The list is declared final so the anonymous listener can read it, in the same anonymous-class style the title bar listener uses.

The dialog needs a home. If the activity is destroyed while the chooser is open, for example on rotation or when the user backs out, a dialog that is still showing leaks its window. I keep it in a field and dismiss it in onDestroy before the existing super.onDestroy and WifiAdmin.deInit calls, which stay in their current order. In showDeviceChooser I also dismiss any previous instance before creating a new one. The dialog is modal, so Next should not be reachable while it is up, but the guard costs nothing.

Take the example from the existing comment under the new code: type 1 with "", "HomeNet", "BatCam-A1". The empty SSID is skipped, and "HomeNet" fails isDeviceNetwork. "BatCam-A1" is the only match, so the next screen opens with it, the same result as today. Now take type 2 with "EZVIZ_1" at -70 and "EZVIZ_2" at -45, in that scan order. Today "EZVIZ_1" is opened immediately. With the new lines both are collected, sorted into "EZVIZ_2", "EZVIZ_1", and offered in a list. Tapping the first entry opens the next screen with the -45 result and the gateway SN and code.

The comment above the loop has to be rewritten, because "no later results are examined" stops being true. The class header also says that "on the first matching SSID" the next screen starts, so it needs to describe the single-match and chooser paths instead. The remark that WifiAdmin is set up in onCreate and released in onDestroy stays accurate. I add a short note on the new field saying it is dismissed in onDestroy.

The chooser needs imports for AlertDialog and DialogInterface from the Android framework, plus ArrayList, Collections and Comparator from java.util next to the existing List import. I call nothing from WifiAdmin beyond getWifiList. I need nothing from KeyManager beyond the two markers already used. StartConnectNetworkActivity.open keeps the same argument order.

Callers are unaffected. ConnectNetworkActivity opens this screen with type 1 and null SN and code, or with type 2 or 3 and the gateway SN and code. The open signature, the "type" extra and the extra keys are untouched. The ButterKnife binding still calls connectDevice and changeMode, whose names and bodies stay as they are. The isSelect gate in connectDevice still guards the whole lookup.

A test should pin down several things. An empty or null scan list still shows the failure dialog. A list whose only device entries belong to the other type, such as EZVIZ names while type 1 is chosen, also fails. A single match opens the next screen with no dialog. Two entries with the same device SSID collapse into one, the stronger one is forwarded, and no dialog appears. Two distinct device SSIDs produce a chooser ordered by descending level, and picking an item forwards that ScanResult. For gateway types the SN and code must arrive with the chosen item, while for type 1 they must stay null.

One edge case I leave as it is: when a device hotspot's SSID happens to contain the other type's marker too, the match still follows mType alone, as before. I also do not trigger a fresh scan. The list is whatever WifiAdmin returns, and changing how scans are started belongs in that class rather than on this screen.

@@ -1,14 +1,17 @@
 /*
  * Guides the user through connecting a device of the type chosen earlier (1 cat eye, 2 or 3
  * gateway). It shows the matching guide picture and lets the user toggle a selection. It then
- * searches the Wi-Fi scan list for the device's own network. On the first matching SSID it starts
- * StartConnectNetworkActivity and passes the type, the Wi-Fi info captured at creation and, for
- * gateways, the SN and code from the intent. If nothing matches, it shows a ConnectFailedDialog.
+ * searches the Wi-Fi scan list for the device's own network. With one matching SSID it starts
+ * StartConnectNetworkActivity directly; with several it lets the user pick one, strongest signal
+ * first. It passes the type, the Wi-Fi info captured at creation and, for gateways, the SN and
+ * code from the intent. If nothing matches, it shows a ConnectFailedDialog.
  * WifiAdmin is initialised in onCreate and released in onDestroy.
  */
 package com.garlarel.pms.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -26,6 +29,9 @@
 import com.garlarel.pms.R;
 import com.garlarel.pms.view.ConnectFailedDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +64,10 @@
      * Captured in onCreate right after WifiAdmin.init and passed on unchanged to the next screen.
      */
     private WifiInfo oldWifiInfo;   //之前连接的wifi信息
+    /**
+     * Chooser shown when several device networks are in range; dismissed in onDestroy.
+     */
+    private AlertDialog deviceChooserDialog;
 
     @Override
     protected int getPageLayoutID() {
@@ -110,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        if(deviceChooserDialog != null && deviceChooserDialog.isShowing()){
+            deviceChooserDialog.dismiss();
+        }
         super.onDestroy();
         WifiAdmin.deInit(this);
     }
@@ -154,28 +167,89 @@
     private void getWifiList(){
         List<ScanResult> list = WifiAdmin.getWifiList();
         // Example: for type 1 and the SSIDs "", "HomeNet", "BatCam-A1", the empty SSID is skipped,
-        // "HomeNet" contains neither marker, and "BatCam-A1" opens the next screen. No later
-        // results are examined.
+        // "HomeNet" contains neither marker, and "BatCam-A1" is the only device network, so the
+        // next screen opens directly. With two different device SSIDs in range, the user picks one.
+        List<ScanResult> matches = new ArrayList<ScanResult>();
         if(list != null && list.size()>0){
             for(int i=0; i<list.size(); i++){
                 ScanResult result = list.get(i);
                 if(result.SSID.isEmpty()) continue;
-
-                //选择当前连接的是猫眼设备
-                if(mType == 1 && result.SSID.contains(KeyManager.BAT_CAM)){
-                    StartConnectNetworkActivity.open(this, result.SSID, mType, oldWifiInfo, null, null, result);
-                    return;
-                }
-
-                //选择当前连接的是网关设备
-                if((mType == 2 || mType == 3) && result.SSID.contains(KeyManager.EZVIZ)){
-                    StartConnectNetworkActivity.open(this, result.SSID, mType, oldWifiInfo, dmGateWaySN, dmGateWayCode, result);
-                    return;
-                }
+                if(!isDeviceNetwork(result.SSID)) continue;
+                addStrongest(matches, result);
             }
         }
 
         //如果没有找到对应的Wifi，则显示一个链接失败的Dialog
-        new ConnectFailedDialog(this).showDialog();
+        if(matches.isEmpty()){
+            new ConnectFailedDialog(this).showDialog();
+            return;
+        }
+
+        //只有一个设备热点时直接进入配网页面
+        if(matches.size() == 1){
+            openDevice(matches.get(0));
+            return;
+        }
+
+        showDeviceChooser(matches);
+    }
+
+    //判断SSID是否属于当前选择的设备类型
+    private boolean isDeviceNetwork(String ssid){
+        //选择当前连接的是猫眼设备
+        if(mType == 1) return ssid.contains(KeyManager.BAT_CAM);
+        //选择当前连接的是网关设备
+        if(mType == 2 || mType == 3) return ssid.contains(KeyManager.EZVIZ);
+        return false;
+    }
+
+    //同名SSID只保留信号最强的一个
+    private void addStrongest(List<ScanResult> matches, ScanResult result){
+        for(int i=0; i<matches.size(); i++){
+            if(matches.get(i).SSID.equals(result.SSID)){
+                if(result.level > matches.get(i).level) matches.set(i, result);
+                return;
+            }
+        }
+        matches.add(result);
+    }
+
+    //打开配网页面，网关设备需要带上SN码和验证码
+    private void openDevice(ScanResult result){
+        if(mType == 1){
+            StartConnectNetworkActivity.open(this, result.SSID, mType, oldWifiInfo, null, null, result);
+        }else{
+            StartConnectNetworkActivity.open(this, result.SSID, mType, oldWifiInfo, dmGateWaySN, dmGateWayCode, result);
+        }
+    }
+
+    //附近有多个设备热点时，按信号强度排序后让用户选择要连接的设备
+    private void showDeviceChooser(final List<ScanResult> matches){
+        Collections.sort(matches, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+
+        String[] names = new String[matches.size()];
+        for(int i=0; i<matches.size(); i++){
+            names[i] = matches.get(i).SSID;
+        }
+
+        if(deviceChooserDialog != null && deviceChooserDialog.isShowing()){
+            deviceChooserDialog.dismiss();
+        }
+        deviceChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtil.getString(R.string.dev_connect_network))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDevice(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceChooserDialog.show();
     }
 }
